When standard output cannot be written, for example because the disk is full, the printName methods return as if every line had arrived. Someone who runs through to printName24 should be told on standard error that output may be missing, while the call still returns normally.

printName24 does nothing but call System.out.println, and the header comment says all 24 methods share that body. A PrintStream never throws IOException from println; it sets an internal error flag and carries on. Nothing here consults that flag, so a failed write looks exactly like a successful one. Since writing one line is the whole job of each method, that silence hides the only thing that can realistically go wrong.

The flag stays set after a failure, which decides where to look at it. One check at the end of the last method also covers lines that earlier calls failed to write to the same stream, so repeating the check in all 24 methods would mostly produce the same complaint many times over. The limit is that a caller who never reaches printName24 still gets no report, and because the methods can run in any order, the check only knows about output written before it. Both the header and the method's own comment should say so.

I prefer a message on standard error to an exception. The method declares none and returns normally today, and an unchecked one could stop a caller that has more work to do. Take printName24(null) with a healthy standard output: it prints Qnvaid75604 and nothing else, now and afterwards. With standard output sent to a full device, the present code shows nothing anywhere; afterwards the text starting "printName24: writing to standard output failed" appears on standard error. The wording has to say "may be missing", because the flag does not tell which write failed.

Two effects are worth knowing. checkError flushes the stream, so buffered output goes out at that point, and once the stream has failed, every further call to printName24 reports it again. A test should swap in a PrintStream over an OutputStream that throws IOException, capture standard error, and expect the message and a normal return. A second test with a working stream should expect the one line and an empty standard error.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed literal to standard output from 24 static methods, printName01 through
- * printName24, all with the same body. The literal differs from the ones in NamePrinterA and
- * NamePrinterB, so the class name at the call site decides which text appears. There are no
- * fields, so the calls share no state and can run in any order.
+ * printName24. All have the same body, except that printName24 also reports a failed standard
+ * output on standard error. The literal differs from the ones in NamePrinterA and NamePrinterB,
+ * so the class name at the call site decides which text appears. There are no fields, so the
+ * calls can run in any order, but the report covers only what was written before it.
  */
 package cn.talrolor.make.demo;
 
@@ -82,8 +83,16 @@
     /**
      * Last method in this class. The names stop at 24, so printName25 exists in NamePrinterA and
      * NamePrinterB but not here.
+     *
+     * After printing, this method flushes standard output and writes a message to standard error
+     * if this write or an earlier one to the same stream failed. It returns normally either way.
      */
     public static void printName24(String[] args) {
         System.out.println("Qnvaid75604");
+        // println never throws IOException; the error flag stays set after the first failure.
+        if (System.out.checkError()) {
+            System.err.println("printName24: writing to standard output failed, "
+                    + "so this line or earlier output may be missing");
+        }
     }
 }
